The routing-strategy business class repeats itself in ways that make it easy to get wrong. The XML export spells out four near-identical lines to copy fields from the first balance row. Template setup is inlined in the middle of data gathering. The delete-by-channel method writes one DAL call per routing table, each with its own hand-written type condition. I want each of these expressed once, so a new table or field is a one-line change. The rendered XML, the tables deleted for each type, their order and the returned count must stay exactly as they are.

Today getRoutestraXML does three separate jobs in one try block. It fetches four lists from the DAL. It copies four named fields out of the first balance row into a String map. Then it builds a FreeMarker Configuration, sets the GBK encoding and the classpath loader, and loads the template, before finally building the model map and rendering. The field copy is four lines that differ only in the key, "PRODUCTID", "OPERATORID", "PROVICEID" and "STRATEGYTYPE". Each line has the form balanceInfo.put(key, String.valueOf(balance.get(key))). That is the clearest duplication in the class. A fifth field would mean a fifth copy, and a typo in one of the two occurrences of a key would silently give the template "null".

I want the keys listed once, in a constant array next to the other constants, and a loop that does the put for each. Together with the size check and the cast, that copy becomes a small private method that takes the balance list and returns the map. The comment about only the first row counting and String.valueOf turning a missing key into the text "null" moves with it, because it describes exactly that method. The behaviour is unchanged. An empty list gives an empty map. A non-empty list gives a map with exactly those four keys, each holding String.valueOf of whatever the row has.

The template setup is the second candidate. Creating the Configuration, calling setEncoding with Locale.getDefault() and ENCODING, calling setClassForTemplateLoading with this.getClass() and TEMPLATE_PATH, and calling getTemplate with SYSTEM_TEMPLATE have nothing to do with the data. Pulling them into a private method that returns the Template lets getRoutestraXML read as fetch, reduce, load, render. I keep the GBK comment with the setEncoding call, since that is where a reader would change the encoding. The helper declares throws Exception rather than a narrower type. The call sits inside the existing try and its catch (Exception e), so any failure from loading is still printed and the method still falls through to return "". Declaring IOException would need a new import and gain nothing here.

I leave the root model map where it is. Those five put calls are not repeated logic. They are the contract with the template, and the existing comment says renaming a key changes what the template sees. Moving them behind a helper would hide that contract without removing any duplication. I also leave the catch block and the trailing return "" untouched.

The third place is deleteRoutestraByProId. It currently has one unconditional DAL call for TL_ROUTESTRA_BASE, then a call for TL_ROUTESTRA_AS guarded by type!=2, then a call for TL_ROUTESTRA_BALANCE guarded by type!=3, then the main-table delete through deleteRoutestraByNumProductId(proId,type). The three table calls are the same expression with a different table name. The rule for which type keeps which table is spread across two inline conditions, and nothing names it.

I want the three table names in an ordered array of base, AS, balance, a loop over it, and a small predicate that answers whether a given type keeps a given table. The main-table delete stays outside the loop because it is a different DAL method taking type, not a table name. It still runs last.

I considered a map from type to the kept table. That suggests each type keeps at most one table, which is true now but not obviously a rule. It would also need boxing and a lookup for a two-case decision. A predicate written as two plain checks, type 2 keeps TL_ROUTESTRA_AS and type 3 keeps TL_ROUTESTRA_BALANCE, with everything else keeping nothing, reads like the comment above the method. It stays close to the original conditions.

The predicate has to reproduce the old conditions exactly, so I check every case. For type 2 the old code deletes base, skips AS because type!=2 is false, deletes balance because type!=3 is true, and then deletes main. Under the new code, base is not kept, AS is kept when type is 2, and balance is not kept when type is 2, so the same three deletes run in the same order. For type 3 the old code deletes base and AS, skips balance, and deletes main. The new predicate keeps only TL_ROUTESTRA_BALANCE for type 3, so base and AS are deleted, then main. For any other type, 1 or 0 or a negative, the old code runs all four deletes and the new predicate returns false for every table, so it does too. Base is never kept for any type, which matches the old unconditional call.

Take a concrete run. Suppose proId is 7 and type is 2, and the DAL reports 3 base rows, 5 balance rows and 1 main row. The old method returns 3+5+1 = 9 and never touches tl_routestra_as. The new method loops over base, AS, balance. It adds 3 and skips AS. It adds 5, adds the main count of 1, and returns 9, having made the same three DAL calls in the same order with the same arguments. With type 1 and counts of 2, 4, 6 and 1 across base, AS, balance and main, both versions make four calls and return 13.

For the XML side, suppose the first balance row maps PRODUCTID to 12, OPERATORID to 3, PROVICEID to null and has no STRATEGYTYPE key at all. The old code produces {PRODUCTID="12", OPERATORID="3", PROVICEID="null", STRATEGYTYPE="null"}. The loop calls the same String.valueOf(balance.get(key)) for the same four keys and yields the identical map. With an empty balance list both produce an empty map, and the template receives it under "routeBalanceInfo" as before.

A few details need care. The two new arrays are instance fields initialised from the existing String constants. TL_ROUTESTRA_BASE and the others are compile-time constant strings, so ordering of field initialisation cannot leave a null in the table array. Even so, I declare the array after the three constants. The predicate compares with TL_ROUTESTRA_AS.equals(table) rather than ==, so it does not depend on the strings being the same instance. Exceptions from any DAL delete still propagate out of deleteRoutestraByProId exactly as before. A failure part way through still leaves earlier deletes done and later ones not attempted, in the same order. The unchecked (Map) cast moves into the helper, which is still covered by the class-level @SuppressWarnings("unchecked").

Nothing public changes. deleteByNumStraId, getRoutestraXML and deleteRoutestraByProId keep their signatures and their results. The new members are all private, so ITlRoutestraBLL is unaffected. The comment inside deleteRoutestraByProId stays accurate: base is always deleted, type 2 keeps AS, type 3 keeps balance, and the result is the sum of the DAL counts. I replace the three per-table Chinese comments with one comment above the loop that says the same thing.

A test should stub ITlRoutestraDAL and pin down the exact sequence of deleteRoutestraByProId table arguments for types 1, 2 and 3. For type 1 that is base, AS, balance. For type 2 it is base, balance. For type 3 it is base, AS. In every case the main delete should come last, receive the original type, and the returned sum should equal the stubbed counts. For the XML path, a test should feed a balance row with one null value and one missing key and check that both come through as "null" in routeBalanceInfo. A second case with an empty balance list should render without error.

@@ -52,6 +52,14 @@
 	 * 路由策略balance
 	 */
 	private final String TL_ROUTESTRA_BALANCE="tl_routestra_balance";
+	/**
+	 * 按通道删除时依次处理的路由表（主路由表单独删除）
+	 */
+	private final String[] ROUTESTRA_TABLES={TL_ROUTESTRA_BASE,TL_ROUTESTRA_AS,TL_ROUTESTRA_BALANCE};
+	/**
+	 * 从第一条balance路由中传给模板的字段
+	 */
+	private final String[] BALANCE_INFO_KEYS={"PRODUCTID","OPERATORID","PROVICEID","STRATEGYTYPE"};
 	@Override
 	public void initalize() {
 		iTlRoutestraDAL=(ITlRoutestraDAL) ctx.getBean("TlRoutestraDAO");
@@ -80,23 +88,9 @@
 			List<?>  routeAses=iTlRoutestraDAL. getRoutestraAsXML();
 			List<?>  balanceRecords=iTlRoutestraDAL. getRoutestraBalanceXML();
 			List<?>  allServiceCodes=iTlRoutestraDAL. getAllServiceCodes();
-			Map<String,String> balanceInfo=new HashMap<String, String>();
-			// Only the first balance row fills balanceInfo; with no rows the template gets an
-			// empty map. String.valueOf turns a missing key into the text "null".
-			if(balanceRecords.size()>0){
-				Map<String,Object> balance=(Map)balanceRecords.get(0);
-				balanceInfo.put("PRODUCTID", String.valueOf(balance.get("PRODUCTID")));
-				balanceInfo.put("OPERATORID", String.valueOf(balance.get("OPERATORID")));
-				balanceInfo.put("PROVICEID", String.valueOf(balance.get("PROVICEID")));
-				balanceInfo.put("STRATEGYTYPE", String.valueOf(balance.get("STRATEGYTYPE")));
-			}
+			Map<String,String> balanceInfo=buildBalanceInfo(balanceRecords);
 			//构建数据
-			Configuration cfg = new Configuration();
-			// Templates are read as GBK; changing ENCODING changes how non-ASCII template text is
-			// decoded.
-			cfg.setEncoding(Locale.getDefault(), ENCODING); 
-			cfg.setClassForTemplateLoading(this.getClass(), TEMPLATE_PATH);
-			Template temp = cfg.getTemplate(SYSTEM_TEMPLATE);
+			Template temp = loadTemplate();
 			// Each key here is a name the template reads, so renaming a key changes what the
 			// template can see.
 			Map<String,Object> root=new HashMap<String, Object>();
@@ -119,6 +113,38 @@
 	}
 	/**
 	 * 
+	 * Describe:取第一条balance路由生成模板用的信息
+	 * @param balanceRecords balance路由记录
+	 * @return
+	 */
+	private Map<String,String> buildBalanceInfo(List<?> balanceRecords) {
+		Map<String,String> balanceInfo=new HashMap<String, String>();
+		// Only the first balance row fills balanceInfo; with no rows the template gets an
+		// empty map. String.valueOf turns a missing key into the text "null".
+		if(balanceRecords.size()>0){
+			Map<String,Object> balance=(Map)balanceRecords.get(0);
+			for(String key:BALANCE_INFO_KEYS){
+				balanceInfo.put(key, String.valueOf(balance.get(key)));
+			}
+		}
+		return balanceInfo;
+	}
+	/**
+	 * 
+	 * Describe:从classpath加载路由策略模板
+	 * @return
+	 * @throws Exception
+	 */
+	private Template loadTemplate() throws Exception {
+		Configuration cfg = new Configuration();
+		// Templates are read as GBK; changing ENCODING changes how non-ASCII template text is
+		// decoded.
+		cfg.setEncoding(Locale.getDefault(), ENCODING); 
+		cfg.setClassForTemplateLoading(this.getClass(), TEMPLATE_PATH);
+		return cfg.getTemplate(SYSTEM_TEMPLATE);
+	}
+	/**
+	 * 
 	 * Describe:删除默认是把所有的路由都删除，需要那种路由类型，就排除他的路由类型
 	 * @param proId  通道ID
 	 * @param type   路由类型
@@ -132,15 +158,26 @@
 		// rows, so type 2 deletes base, balance and main rows. type is also passed to the
 		// main-table delete, and the result is the sum of the counts the DAL returns.
 		int reValue=0;
-		//删除base路由
-		reValue+=iTlRoutestraDAL.deleteRoutestraByProId(TL_ROUTESTRA_BASE, proId);
-		//删除as路由
-		if(type!=2)reValue+=iTlRoutestraDAL.deleteRoutestraByProId(TL_ROUTESTRA_AS, proId);
-		//删除balance路由
-		if(type!=3)reValue+=iTlRoutestraDAL.deleteRoutestraByProId(TL_ROUTESTRA_BALANCE, proId);
+		//依次删除base、as、balance路由，跳过该路由类型保留的表
+		for(String table:ROUTESTRA_TABLES){
+			if(isKeptByType(table, type))continue;
+			reValue+=iTlRoutestraDAL.deleteRoutestraByProId(table, proId);
+		}
 		//删除主路由
 		reValue+=iTlRoutestraDAL.deleteRoutestraByNumProductId(proId,type);
 		return reValue;
 	}
+	/**
+	 * 
+	 * Describe:判断按路由类型删除时是否保留该路由表
+	 * @param table  路由表名
+	 * @param type   路由类型
+	 * @return 类型2保留as路由，类型3保留balance路由，base路由从不保留
+	 */
+	private boolean isKeptByType(String table, int type) {
+		if(type==2)return TL_ROUTESTRA_AS.equals(table);
+		if(type==3)return TL_ROUTESTRA_BALANCE.equals(table);
+		return false;
+	}
 
 }
